Code that holds a playlist id or a typed name has no direct way to resolve it against the loaded playlists. Today it has to walk the pair list itself and remember that each pair stores the id as its name and the playlist name as its value. The loader should answer "what is the name of playlist X" and "which playlist is called Y". Name matching should be forgiving about case and surrounding spaces, since names come from user input.

The loader keeps two parallel results of the last `loadPlaylists` call. One is the `MediaItem` list. The other is `playlistPairs`, in which every `BasicNameValuePair` is built with the playlist id as its name and the playlist name as its value. `getPlaylistPairs` hands back that live list and nothing else. Any caller that wants one playlist's name, or wants to check whether a name is already taken, has to loop over the pairs. It also has to know the inverted name/value convention, which is easy to get backwards because "name" in the pair is not the playlist name.

I want two small lookups on the loader that search `playlistPairs`. One is keyed by id and returns the name. The other is keyed by name and returns the id. I put them next to `getPlaylistPairs` so the convention stays inside the class that creates it. I considered searching the `MediaItem` list instead, but the pairs are the structure that `getPlaylistPairs` already exposes, and both lists are filled in the same loop from the same rows, so they agree. I also considered a map built during the load. That would mean a third field that every load has to clear and refill, for lists that are short. A linear scan over the pairs is simpler and always reflects the latest load.

Suppose a load produces the pairs ("12","Road Trip") and ("15","Chill"). Asking for the name of "15" gives "Chill". Asking for the id of " road trip " gives "12", because the wanted name is trimmed and compared ignoring case. Asking for an id or name that is not loaded gives null. Before any load, or after a load whose response was empty, `playlistPairs` is empty, so both lookups give null. Under the present code none of these answers exist without caller-side loops. The existing behaviour does not change: `loadPlaylists` still returns the same list, and `getPlaylistPairs` still returns the live field.

For edge cases, pair names cannot be null, since `BasicNameValuePair` rejects a null name. That means comparing `pair.getName().equals(playlistId)` is safe even when the id passed in is null; it is simply false. A pair value can be null if the server omits the playlist name, so the name lookup checks the value before trimming. A null name argument returns null straight away. When two playlists share a name, the first in load order wins, which matches the order the rows come back in. The header comment describes what reads the pair list, so I extend it to say that the lookups also answer from the latest load.

A test should load a fixture with at least two playlists. It should assert the id-to-name lookup and a case- and space-insensitive name-to-id lookup, and check that an unknown id, an unknown name and a null name all yield null. It should also check that a second load with different data changes the answers, since the lookups read the refilled field.

@@ -2,7 +2,8 @@
  * Loads the current member's playlists from the server as MediaItems and also keeps a matching
  * list of id/name pairs. Both lists are fields that loadPlaylists refills, and getPlaylistPairs
  * returns the pair list itself. Reading the pairs is therefore valid only after a load, and a
- * later load changes them.
+ * later load changes them. The lookups by id and by name search the same pair list, so they
+ * also answer from the latest load only.
  */
 package com.example.media;
 
@@ -35,6 +36,43 @@
     public ArrayList<NameValuePair> getPlaylistPairs()
     {
        return playlistPairs;
+    }
+    
+    /**
+     * Returns the name of the playlist with the given id from the latest load, or null if no
+     * loaded playlist has that id.
+     */
+    public String getPlaylistName(String playlistId)
+    {
+       for(NameValuePair pair : playlistPairs)
+       {
+           if(pair.getName().equals(playlistId))
+           {
+               return pair.getValue();
+           }
+       }
+       return null;
+    }
+    
+    /**
+     * Returns the id of the first playlist from the latest load whose name matches the given
+     * name, ignoring case and surrounding spaces, or null if there is none.
+     */
+    public String findPlaylistId(String playlistName)
+    {
+       if(playlistName == null)
+       {
+           return null;
+       }
+       String wanted = playlistName.trim();
+       for(NameValuePair pair : playlistPairs)
+       {
+           if(pair.getValue() != null && pair.getValue().trim().equalsIgnoreCase(wanted))
+           {
+               return pair.getName();
+           }
+       }
+       return null;
     }
 	
    public ArrayList<MediaItem> loadPlaylists()
